When a Java EE component is created from a zip, the zip's own manifest can carry an APPLICATION_VERSION line, but that line is silently ignored. Unless the caller also passes the version separately, the stored manifest has no version at all, even though the packager wrote one down. We want the version from the zip's manifest to be used whenever the caller gives none. A version passed by the caller must still win, and a zip that names no version must still be accepted as today. Creation from individual files should not change.

The stored manifest gets its APPLICATION_VERSION line from one source only, the appVersion argument. In prepareFilesList the line is put in front of the key lines when JEEComponentUtil.isValidString accepts that argument, and otherwise nothing is written. For a ZIP upload there is a second place where a version can naturally live, the manifest inside the zip, and that one never reaches this decision.

The cause is in populateManifest. It loads the whole manifest into a Properties object, so the version is in memory at that point, but the method then copies only the five known file keys into fileTypeMap. Its own comment says as much. An APPLICATION_VERSION entry is parsed and then dropped without any message, so a packager who wrote it has no hint that it had no effect.

Take a zip whose manifest reads APPLICATION_VERSION=1.2 and ARCHIVE=app.ear, with a null appVersion. Under the present lines only ARCHIVE is copied, the version check fails on null, and the stored text is just the ARCHIVE=app.ear line. Under the new lines 1.2 is picked up and the stored text is APPLICATION_VERSION=1.2 followed by ARCHIVE=app.ear. If the caller passes 2.0 with the same zip, both the present and the new lines write APPLICATION_VERSION=2.0.

The shortest idea would be to add the version to fileTypeMap as a sixth key. I don't want that, because that map is for file names: the comment in prepareFilesList says the ZIP entry is replaced by the entries listed in the zip's manifest, so whatever is in the map is probably looked up as a file in the zip. A version of 1.2 would then be taken for a missing file and the upload would most likely be refused. The version therefore needs a container of its own, which I call zipAttributes.

Another idea is to keep the version in an instance field that populateManifest sets. That is worse. The program's factory holds one JavaEEAppComponentManagerImpl in a static final field, so the same object serves every caller, and a version left over from one zip could end up in the manifest of the next component. A map created inside prepareFilesList and handed down through explodeZip to populateManifest lives exactly as long as one call. The methods whose signatures grow are private, so nothing outside the class has to follow.

The order of preference matters. The caller's argument is the more deliberate of the two, and today it is the only one that counts, so it has to stay on top. I put that rule in a small method, resolveAppVersion, which returns appVersion when it is valid and otherwise whatever zipAttributes holds under APPLICATION_VERSION. For an INDIVIDUAL upload the map is never filled, so the lookup gives null, and the existing validity check around the version line skips it just as it does now for a missing argument.

Two edge cases come from the properties format. Loading strips whitespace before a value but keeps whitespace after it, so a line ending in a stray space would give "1.2 " as the version. I trim the value taken from the zip, since it is typed by hand into a text file. The caller's argument I leave untouched, because trimming it would alter what is stored for existing calls. A line with the key and no value loads as an empty string, and I test it with the same isValidString check as the file keys, so it should count as no version; the exact notion of blank in that helper is worth a quick look.

A zip whose manifest has a version but no usable file keys should gain nothing from this. Because the version goes into zipAttributes and not into fileTypeMap, the file map stays as empty as it is today, and whatever judges that map sees no difference. That is a further benefit of keeping the two apart.

Some comments have to move with the behaviour. The one above the zip loop says the manifest is read into fileEntryMap, which is no longer the whole story. The one in populateManifest says only the five file keys are copied over. The one beside the version line speaks of the version being blank, which now has to mean that neither source supplies one. The stored format itself stays put: same key, same position in front, same line ending, so code that reads stored manifests should not notice.

A test should pin down the manifest text that goes to the upload. The cases I care about are a zip version with no argument, a zip version with a different argument, an empty or absent zip version with no argument, and a zip version with trailing spaces. An INDIVIDUAL creation without a version should still yield a manifest with no APPLICATION_VERSION line. One more case should create two components in a row on the same manager, the first zip with a version and the second without, to show that nothing carries over.

@@ -382,13 +382,15 @@
                                                                                                    throws JavaEEComponentException {
     ArrayList<FileEntryBean> filesList = new ArrayList<FileEntryBean>();
     String manifestStr = null;
+    // Filled only for a ZIP upload, with the manifest entries of the zip which do not name a file.
+    HashMap<String, String> zipAttributes = new HashMap<String, String>();
     // For a ZIP upload the single "ZIP" entry is replaced by the entries listed in the zip's own
     // manifest. Files in the zip that the manifest does not name are appended to additionalFiles,
     // so that list is modified as a side effect.
     try {
       // in case of zip(one zip file is coming explode in entry in map.
       if (fileType.equals("ZIP")) {
-        inputMap = explodeZip(inputMap, additionalFiles);
+        inputMap = explodeZip(inputMap, additionalFiles, zipAttributes);
       } // end if
     } // end try
     catch (IOException e) {
@@ -399,11 +401,12 @@
     // which needs to be uploaded.
     manifestStr = prepareManifestStr(inputMap, additionalFiles, filesList);
     // add app version if valid
-    if (JEEComponentUtil.isValidString(appVersion)) {
+    String version = resolveAppVersion(appVersion, zipAttributes);
+    if (JEEComponentUtil.isValidString(version)) {
       // The version line is put in front of the key lines, so the manifest reads, for example,
-      // "APPLICATION_VERSION=1.2\nARCHIVE=app.ear\n...". If the version is blank, no version line
-      // is written at all.
-      manifestStr = "APPLICATION_VERSION=" + appVersion + "\n" + manifestStr;
+      // "APPLICATION_VERSION=1.2\nARCHIVE=app.ear\n...". If neither the caller nor the zip gives
+      // a version, no version line is written at all.
+      manifestStr = "APPLICATION_VERSION=" + version + "\n" + manifestStr;
     } // end if
 
     // create a manifest entry in files list which needs to be uploaded.
@@ -472,13 +475,15 @@
    * 
    * @param inputMap
    * @param additionalFiles
+   * @param zipAttributes filled with the manifest entries which do not name a file
    * @return
    * @throws JavaEEComponentException
    * @throws IOException
    */
   private HashMap<String, FileEntryBean> explodeZip(
                                                     HashMap<String, FileEntryBean> inputMap,
-                                                    final ArrayList<FileEntryBean> additionalFiles)
+                                                    final ArrayList<FileEntryBean> additionalFiles,
+                                                    final HashMap<String, String> zipAttributes)
                                                                                                    throws JavaEEComponentException,
                                                                                                    IOException {
     if (inputMap != null && inputMap.get("ZIP") != null) {
@@ -488,8 +493,9 @@
       ZipEntry ze = null;
       HashMap<String, FileEntryBean> fileMap = new HashMap<String, FileEntryBean>();
       HashMap<String, String> fileEntryMap = new HashMap<String, String>();
-      // Directories are skipped. The manifest entry is read into fileEntryMap and is never stored
-      // as a file. Every other entry becomes a bean keyed by its path inside the zip.
+      // Directories are skipped. The manifest entry is read into fileEntryMap and zipAttributes,
+      // and is never stored as a file. Every other entry becomes a bean keyed by its path inside
+      // the zip.
       while ((ze = zipInStream.getNextEntry()) != null) {
         // incase of a folder
         if (ze.isDirectory()) {
@@ -501,7 +507,7 @@
 
         if (JEEComponentUtil.isValidString(fileName)
             && fileName.equals("JavaEEAppComp.manifest")) {
-          populateManifest(zipInStream, fileEntryMap);
+          populateManifest(zipInStream, fileEntryMap, zipAttributes);
         } // end if
         else {
           // populate the map.
@@ -598,22 +604,45 @@
   }
 
   /**
+   * Function picks the application version to be written in the manifest. The version passed by the caller is preferred, the
+   * one found in the zip is used only when the caller passed none.
+   *
+   * @param appVersion
+   * @param zipAttributes
+   * @return the version, or null if there is none
+   */
+  private String resolveAppVersion(final String appVersion,
+                                   final HashMap<String, String> zipAttributes) {
+    if (JEEComponentUtil.isValidString(appVersion)) {
+      return appVersion;
+    } // end if
+    return zipAttributes.get("APPLICATION_VERSION");
+  }
+
+  /**
    * This fucntion used when zip file is uploaded, it read the input stream and populate the map with archive, deployment
-   * plan and other keys of manifest.
+   * plan and other file keys of manifest. The application version is kept apart, as it does not name a file.
    * 
    * @param is
    * @param fileTypeMap
+   * @param zipAttributes
    * @throws JavaEEComponentException
    */
-  private void populateManifest(final InputStream is, final HashMap<String, String> fileTypeMap)
+  private void populateManifest(final InputStream is, final HashMap<String, String> fileTypeMap,
+                                final HashMap<String, String> zipAttributes)
                                                                                                 throws JavaEEComponentException {
     try {
       Properties prop = new Properties();
-      // The manifest is read as Java properties in UTF-8. Only the five known file keys are copied
-      // over, and any key whose value is blank is dropped.
+      // The manifest is read as Java properties in UTF-8. Only the five known file keys and the
+      // application version are copied over, and any key whose value is blank is dropped.
       prop.load(new BufferedReader(new InputStreamReader(is, CS_UTF8)));
 
-      // read all entry and populate
+      // Properties keeps trailing blanks of a value, so the version is trimmed.
+      if (JEEComponentUtil.isValidString(prop.getProperty("APPLICATION_VERSION"))) {
+        zipAttributes.put("APPLICATION_VERSION", prop.getProperty("APPLICATION_VERSION").trim());
+      } // end if
+
+      // read all file entry and populate
       if (JEEComponentUtil.isValidString(prop.getProperty("ARCHIVE"))) {
         fileTypeMap.put("ARCHIVE", prop.getProperty("ARCHIVE"));
       } // end if
